The answers to a like and to an unlike are handled by two near-identical methods. Each one takes the oldest queued row, checks for a null result, checks the status, updates the note and shows the server message on failure. The only real difference is whether the note becomes liked and which way the count moves.

Keeping two copies of the queue handling means a fix to one can easily miss the other, and the queue behaviour is documented in two places. I would like both answers to go through one shared path, with no visible change in behaviour.

Today `showLikeResult` and `showUnlikeResult` repeat the same steps. Each returns early when `likePositions` is empty. Otherwise it removes the row at index 0 and does nothing more for a null result. On a `result.isStatus()` of true it updates the note at that row and calls `adapter.notifyDataSetChanged()`. On false it shows `result.getMessage()` through `ToastUtil.show(getActivity(), ...)`.

The like branch sets `setIs_like(true)` and raises `like_num` by one. The unlike branch sets `setIs_like(false)` and lowers `like_num` by one only when it is above 0. Those two branches are the whole difference. Everything else is the same code copied twice, including the FIFO contract the two methods share through `likePositions`.

The duplication is more than cosmetic. The queue is one shared resource, and its rules live in two bodies with two slightly different comments. One says a null result still uses up its row. The other says like and unlike answers must arrive in request order. Someone who changes one method, for example to handle a failed status differently, has to remember the twin. I want a single private method that takes the result and a boolean saying whether the note ends up liked. The two public callbacks would then just delegate with `true` and `false`.

I keep `showLikeResult` and `showUnlikeResult` as they are: same names, same signatures, same `@Override`. They implement `NoteView`, and the presenter calls them. Only their bodies shrink to one call each.

I considered folding the request side in too, since `itemListener.onValueUpdate` and `onValueReset` both queue the row and then call the presenter. Those are two short lines each, and the like and unlike calls go to different presenter methods. Merging them would add a branch without removing much. The result side is where the real duplication sits, so I stop there.

Inside the shared method I keep the original nesting: the empty check, then the removal, then `result != null`, then `isStatus()` with the toast in the else branch. The order of effects therefore stays exactly as now. In particular, a null result still consumes a queued row, and a failed status still consumes one without touching the note.

The note is read once into a local `AritceNoteModel` instead of calling `noteList.get(likePosition)` up to four times. That is the same object, so nothing observable changes. The count update becomes an `if (liked)` increment, with an `else if (note.getLike_num() > 0)` decrement. That keeps the lower bound of 0 only for unlikes, as today. The two comments merge into one doc comment on the shared method, so the ordering rule and the null-result rule are stated once.

Two examples show the behaviour is unchanged. Say the user likes row 2, whose note has `like_num` 5, and the answer has status true. Today `showLikeResult` pops 2, sets `is_like` to true and sets `like_num` to 6. With the shared method, `showLikeResult` passes `true`, pops 2 and produces the same `is_like` true and 6.

Now say row 4's note has `like_num` 0 and an unlike comes back with status true. Today the note becomes unliked and the count stays 0 because of the `> 0` guard. With the shared method, `liked` is false, so it takes the `else if` branch, the guard fails, and the count stays 0. A failed unlike still shows the server message, and the queue still loses its head.

There are no other callers of these internals to adjust. `likePositions` is still filled by `itemListener`, and `showError` still clears it, so the queue's life cycle is untouched. A test should cover four cases. First, a like with status true on a queued row bumps the count by one. Second, an unlike with status true never takes the count below zero. Third, a null or failed result still pops exactly one queued row. Fourth, two queued rows are settled oldest first, whatever mix of like and unlike answers arrives.

@@ -574,39 +574,37 @@
 
     @Override
     public void showLikeResult(ResultModel result) {
-        // Takes the oldest queued row: taps on rows 2 then 5 mean the first answer updates row 2.
-        // A null result still uses up its row.
+        applyLikeResult(result, true);
+    }
+
+    @Override
+    public void showUnlikeResult(ResultModel result) {
+        applyLikeResult(result, false);
+    }
+
+    /**
+     * Settles the oldest queued like or unlike: taps on rows 2 then 5 mean the first answer
+     * updates row 2. Likes and unlikes share the queue, so their answers must arrive in the order
+     * they were requested. A null result still uses up its row.
+     */
+    private void applyLikeResult(ResultModel result, boolean liked) {
         if (likePositions.isEmpty()) return;
         int likePosition = likePositions.remove(0);
         if (result != null) {
             if (result.isStatus()) {
-                noteList.get(likePosition).setIs_like(true);
-                // The count is raised locally by one instead of reloading the note.
-                noteList.get(likePosition).setLike_num(noteList.get(likePosition).getLike_num() + 1);
+                AritceNoteModel note = noteList.get(likePosition);
+                note.setIs_like(liked);
+                // The count moves locally by one instead of reloading the note, and an unlike
+                // never takes it below 0.
+                if (liked) {
+                    note.setLike_num(note.getLike_num() + 1);
+                } else if (note.getLike_num() > 0) {
+                    note.setLike_num(note.getLike_num() - 1);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(getActivity(), result.getMessage());
             }
         }
     }
-
-    @Override
-    public void showUnlikeResult(ResultModel result) {
-        // Shares the queue with likes, so like and unlike answers must arrive in the order they
-        // were requested.
-        if (likePositions.isEmpty()) return;
-        int likePosition = likePositions.remove(0);
-        if (result != null) {
-            if (result.isStatus()) {
-                noteList.get(likePosition).setIs_like(false);
-                // The count never goes below 0.
-                if (noteList.get(likePosition).getLike_num() > 0) {
-                    noteList.get(likePosition).setLike_num(noteList.get(likePosition).getLike_num() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.show(getActivity(), result.getMessage());
-            }
-        }
-    }
 }
